While the status level detail screen is open, its details can be shown again, for example after a refresh. Today every such update throws the reader back to the top of the list, even when the level is the same and the rewards have hardly changed. Someone halfway down a long rewards list loses their place.

Please keep the reader's place when the details are shown again for the same level, including a position partway down the rewards. When the level named in the header changes, the list should start at the top, so that the new level is seen. The first display should behave as it does now.

showLevelDetails finds the RecyclerView, builds a fresh list of sections and hands a new CardAdapter to setAdapter. It does this on every call and takes no notice of what was on screen before. setAdapter detaches and recycles all the item views, so a linear layout manager has no child left to anchor on at the next layout pass, and it starts again from the first item. The jump to the top is therefore a side effect of how the content is replaced, not something the method sets out to do.

Take a reader at the level "Silver" who has scrolled until the header is gone and the rewards section starts 600 pixels above the top edge. There are two sections, the header at index 0 and the rewards at index 1, so the place is index 1 with an offset of minus 600. If showLevelDetails runs again with "Silver" under the present lines, the new adapter is laid out from index 0 with no offset and the reader sees the header. Under the new lines the same call reads index 1 and minus 600 before the swap and gives them back after it, so the same stretch of rewards stays under the reader's eyes.

Keeping the place is not right in every case. If the second call carries "Gold", the header names a different level and the rewards belong to that level. Staying 600 pixels into them would hide the one line that tells the reader what has happened. So I need to know which level is on screen, and I want three outcomes: a first display, a repeat for the same level, and a move to another level.

For that comparison I use the finished header text. It is already a String built from getCurrentLevelName, and it is exactly what the reader sees, so two calls count as the same level when their headers read the same. Comparing StatusLevelViewModel objects would depend on how that class defines equality, which I would have to check, and a refresh probably delivers a new object anyway. I split the formatting out into buildHeaderTitle, pass the result into buildSections and on to buildHeaderSection, and remember it in shownHeaderTitle. The text is then formatted once per call, and the remembered value cannot drift from the one displayed.

To carry the place over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and call scrollToPosition with it, but the whole rewards list is a single item here, so that would snap to the start of the rewards and lose the 600 pixels. The saved state of a linear layout manager holds both the item and its offset, which is the precision this list needs. It also spares me a cast to a particular layout manager class.

Another route would be to keep one adapter and change its contents, or to call swapAdapter without recycling the views. Both depend on how CardAdapter assigns view types and whether it holds on to the list it is given, and that still has to be checked. Building a new adapter and restoring the place works whatever the answer is, and it leaves the way the sections are made alone. buildRewardsSection keeps its signature and is still called with the same arguments, which matters because StatusMyRewardsDetailActivity extends this class and may rely on it.

The order of the calls matters. The state has to be read before setAdapter, since afterwards there are no views to read it from, and it has to be restored after setAdapter so that it applies to the new content. The title and the adapter are both built before the list is touched. A null current level therefore still throws from getCurrentLevelName with the old content in place, and shownHeaderTitle is only updated at the end.

The first display needs to be left alone on purpose. After the activity is recreated, RecyclerView can restore its own scroll state, since it is found by an id, and a forced scroll to the top on the first call would work against that. With shownHeaderTitle null, the method only sets the adapter, as it does today. I do not save the title across recreation, because the need here is about updates while the screen stays open.

For a changed level, setAdapter alone would usually land at the top, but I call scrollToPosition(0) explicitly. Two updates can arrive before a layout pass: one for "Silver" that restores a place, then one for "Gold". The restored place would still be pending in the layout manager and would be applied to the new level's content. Asking for position 0 cancels that pending anchor in a linear layout manager.

Some smaller cases remain. getLayoutManager may return null, and a layout manager may have no state to give, so the helper restores only when it has something to restore. If the refreshed rewards are shorter than before, a linear layout manager closes the gap at the end, so the list should settle at its new bottom. If the rewards container scrolls internally, that inner position is not covered by this, and the layout should be checked for it.

A test should call showLevelDetails twice with the same level name after scrolling part of the way into the rewards, and assert that both the first visible item and its top offset are unchanged after layout. A second should change the level name and expect item 0 at the top, including when a same-level update comes just before it with no layout in between. A third should confirm that the first call on a fresh screen shows the header first, followed by the rewards.

@@ -3,11 +3,14 @@
  * level, then the rewards. The application component injects the presenter and image loader, and
  * createPresenter hands back the injected presenter. initViews sets the layout and then calls the
  * configureTitle hook, which is empty here and overridden by subclasses. showLevelDetails rebuilds
- * both sections and replaces the RecyclerView adapter each time it is called.
+ * both sections and replaces the RecyclerView adapter each time it is called. A repeated call for
+ * the level already on screen keeps the scroll position, and a call for another level goes back to
+ * the top.
  */
 package com.taldeza.va.vitalitystatus.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
      */
     VitalityStatusLevelDetailContract presenter;
     CmsImageLoader imageLoader;
+
+    /**
+     * The header text now on screen, or null until showLevelDetails has run. It names the current
+     * level, so it tells a refresh of the same level from a move to another one.
+     */
+    private String shownHeaderTitle;
 
     /**
      * Returns the activity itself as the view. The getViewCallback call also returns this, and its
@@ -74,22 +83,38 @@
     @Override
     public void showLevelDetails(StatusLevelViewModel viewModel, List<GoalBase> rewards) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        String headerTitle = buildHeaderTitle(viewModel);
         // Each call builds new sections and replaces the whole adapter.
-        recyclerView.setAdapter(new CardAdapter(buildSections(viewModel, rewards)));
+        CardAdapter adapter = new CardAdapter(buildSections(headerTitle, viewModel, rewards));
+        if (shownHeaderTitle == null) {
+            // First display. No scrolling here, so that the RecyclerView can restore its own
+            // position after the activity is recreated.
+            recyclerView.setAdapter(adapter);
+        } else if (shownHeaderTitle.equals(headerTitle)) {
+            replaceAdapterKeepingPlace(recyclerView, adapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+            // Also cancels a place restored by an earlier call that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+        shownHeaderTitle = headerTitle;
     }
 
-    private List<ItemAdapter> buildSections(StatusLevelViewModel viewModel, List<GoalBase> rewards) {
+    private List<ItemAdapter> buildSections(String headerTitle, StatusLevelViewModel viewModel, List<GoalBase> rewards) {
         List<ItemAdapter> sections = new ArrayList<>();
         // The header is added before the rewards, so it is always shown first.
-        sections.add(buildHeaderSection(viewModel));
+        sections.add(buildHeaderSection(headerTitle));
         sections.add(buildRewardsSection(rewards, viewModel));
         return sections;
     }
 
-    private ItemAdapter buildHeaderSection(StatusLevelViewModel status) {
+    private String buildHeaderTitle(StatusLevelViewModel status) {
         // The current level's name fills the header format string. A null current level throws
         // NullPointerException in getCurrentLevelName.
-        String title = String.format(getString(R.string.Status_my_rewards_status_1_message_805), status.getCurrentLevelName());
+        return String.format(getString(R.string.Status_my_rewards_status_1_message_805), status.getCurrentLevelName());
+    }
+
+    private ItemAdapter buildHeaderSection(String title) {
         return new ItemAdapter<>(this, title, R.layout.vitality_status_rewards_detail_header, new LinkTextViewHolder.LinkTextViewHolderBuilder());
     }
 
@@ -100,4 +125,19 @@
         // binds as a List<GoalBase>.
         return new ItemAdapter<>(this, rewards, R.layout.vitality_status_rewards_list_container, new RewardsSectionViewHolder.RewardsSectionFactory(title, imageLoader));
     }
+
+    /**
+     * Replaces the adapter without moving the list. setAdapter removes all item views, so the place
+     * is read before it and handed back after it.
+     */
+    private void replaceAdapterKeepingPlace(RecyclerView recyclerView, CardAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The state holds the offset within an item as well as its index. The index alone is not
+        // enough, because the whole rewards list is one item.
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
